The message filter can narrow results to a single group only, through a group id that becomes a like-style pattern. Callers who need messages from several known groups at once must run one query per group. The filter should also accept an optional list of group ids to match exactly, cleaned of surrounding whitespace, blank entries and duplicates, and treated as absent when nothing usable remains.

Today the filter has a single groupId string. In wrapParams it is passed through wrapParamForLikeStatementIfNeedsWithIgnoringNull right after the parent's own normalisation. That suits a partial search typed by a user, but not a caller that already holds a set of exact group ids, for example the groups of one test run. The only option such a caller has is to build one filter per group and merge the pages itself. That breaks the paging that countOfObjectsOnPage and countOfSkippedObjects are meant to handle.

I want a second, optional criterion: a List<String> of group ids held next to groupId. The class already uses Lombok's @Getter, @Setter and @ToString(callSuper = true), so the new field gets a getter, a setter and a place in toString without any further code. I am deliberately not adding it to the long constructor. MessageFilterRequest.toMessageFilter calls that constructor positionally, and another parameter would break that call or force an overload for a rarely used option. The setter is enough. I also do not want to reuse the like-pattern helper on each entry. A list like this is meant for an IN-style exact match, and turning entries into patterns would change what they mean. I cannot give groupId itself list semantics either without changing what existing callers get.

Normalisation goes into wrapParams, so the list is cleaned at the same moment as every other criterion. A small private static helper skips null entries, trims the rest, drops the ones that become empty and drops repeats while keeping first-seen order. It returns null when the input is null or nothing usable is left. Returning null rather than an empty list matters because an empty list in an IN clause would match nothing, while a list of blanks plainly means "no group restriction". The helper builds a fresh ArrayList, so an immutable list from the caller is never modified. The method's comment says each call repeats the steps because no flag is kept. That stays true, and cleaning the list twice gives the same result, so a repeated wrapParams is harmless. I update that comment to mention the list.

For example, with groupIds set to [" g-1 ", "", null, "g-2", "g-1"], the list is ignored by wrapParams today and stays as given. With the change it becomes ["g-1", "g-2"]. With ["  ", null] it becomes null. With groupIds never set it stays null, and groupId is still wrapped exactly as before, so current callers see no difference.

The query that consumes MessageFilter probably needs to learn about the new property before it has any effect, and that still has to be checked. A test should set the list above, call wrapParams twice and expect ["g-1", "g-2"]. It should also check that an all-blank list ends up null and that groupId keeps its existing wrapping.

@@ -37,6 +37,13 @@
     }};
 
     private String groupId;
+    /**
+     * Optional group ids to match exactly, for callers that need messages from several groups at
+     * once. Unlike groupId it is not turned into a like pattern; wrapParams only trims the entries,
+     * drops null, blank and repeated ones and clears the list when nothing is left. It is set
+     * through its setter only and is not part of the long constructor.
+     */
+    private List<String> groupIds;
     /**
      * Exposed through the Lombok accessors but never touched by wrapParams, so it keeps exactly
      * what the caller set.
@@ -122,10 +129,29 @@
 
     @Override
     public void wrapParams() {
-        // The parent's trimming and conversions run before groupId is handled. This method keeps
-        // no flag of its own, so each call repeats both steps.
+        // The parent's trimming and conversions run before groupId and groupIds are handled. This
+        // method keeps no flag of its own, so each call repeats every step; cleaning groupIds again
+        // gives the same list.
         super.wrapParams();
         this.groupId = wrapParamForLikeStatementIfNeedsWithIgnoringNull(this.groupId);
+        this.groupIds = normalizeGroupIds(this.groupIds);
+    }
+
+    private static List<String> normalizeGroupIds(List<String> rawGroupIds) {
+        if (rawGroupIds == null) {
+            return null;
+        }
+        List<String> normalized = new ArrayList<>();
+        for (String rawGroupId : rawGroupIds) {
+            if (rawGroupId == null) {
+                continue;
+            }
+            String trimmed = rawGroupId.trim();
+            if (!trimmed.isEmpty() && !normalized.contains(trimmed)) {
+                normalized.add(trimmed);
+            }
+        }
+        return normalized.isEmpty() ? null : normalized;
     }
 
     /**
